The toggle button handling in the stream controller is more roundabout than the behaviour it implements. A tap on the toggle passes through a private handler that only forwards. The choice of target orientation is buried in nested branches. The state refresh also tests for a missing toggle button, although listener setup already relies on that button being there. Please simplify this so the path from tap to orientation request is easy to follow and the code is consistent about which views it expects. Behaviour and the public methods must stay as they are.

The toggle button's behaviour is small: a tap asks the orientation host whether it is fullscreen and requests the opposite orientation, and a refresh copies the fullscreen state back onto the button. The code that does this is longer than that description. The click listener is a block lambda calling `onToggleButtonClick`, which ignores its `view` argument and calls `toggleOrientation`. Only there does the decision start, two levels of nesting deep, with a local declared in one place and assigned in two others.

The forwarding handler is the easiest part to judge. It is private, its whole body is one call, and the listener can make that call itself. I let the listener invoke `this.toggleOrientation()` directly. The back button is different: `onBackButtonClick` does work of its own and takes a `View`, so it already has the shape of a click listener. It stays as a named method, and the listener becomes a method reference to it. I considered turning both into method references, but `toggleOrientation` takes no argument, so that would mean keeping the forwarder or changing a public signature, and neither is worth it.

In `toggleOrientation`, the outer condition wraps the whole method only to say that nothing happens without a host. Turning it into an early return puts that rule first and lets the rest sit at one level. The inner if/else picks one of two integers for the same variable, which is what a conditional expression is for. I keep the `targetOrientation` local, because the name says what the value is for when it is handed to `setOrientation`. The comment about doing nothing until the host is set moves up to the guard it describes, and the fullscreen/shrunk comment stays with the choice.

Two example inputs show that the result holds. Suppose the host reports fullscreen, with a shrunk orientation of 1 and a fullscreen orientation of 0. The present lines take the first branch, assign 1 and call `setOrientation(1)`; the new lines evaluate the first arm of the conditional and also call `setOrientation(1)`. If the host reports not fullscreen, both forms call `setOrientation(0)`. In each case `isFullscreen` is asked once and only the chosen getter runs, so a host whose getters have side effects would notice nothing either.

With `orientationHost` still null, the present method skips its whole body and returns, and the new one returns at the guard. A tap that arrives before the host is assigned therefore remains harmless. I want that guard kept explicitly, since dropping it would turn an early tap into a `NullPointerException`.

The null test around `setChecked` in the refresh code needs more thought. `setupListeners` calls `this.toggleButton.setOnClickListener` with no check, and its comment says it runs during construction, so a layout without the toggle would already have failed before any refresh on a finished controller. The test suggests an optional view that the class does not support. Adding a matching check in `setupListeners` would be the other way to make the two agree, but that would quietly accept a broken layout, which is a behaviour change nobody needs. The one remaining way to reach a null there is code elsewhere clearing the field or refreshing before construction completes; I think that is unlikely, but it is worth a quick search before merging.

The surface other classes rely on does not move. `StreamActivity` hands this controller out through `getStreamController`, and `ActivityStreamBinding` holds it in a field, so `toggleOrientation` and `setupListeners` keep their names, visibility and signatures. The only method that goes away is private.

A test should pin the three outcomes of `toggleOrientation`: no host means no orientation request, a fullscreen host leads to its shrunk orientation, and any other host leads to its fullscreen one. Clicking the toggle view itself, not just calling the method, would cover the shortened listener. A landscape refresh should also leave the toggle checked exactly when the host is fullscreen.

@@ -52,11 +52,6 @@
     /*
      * Actual logic
      */
-    private void onToggleButtonClick(View view)
-    {
-        this.toggleOrientation();
-    }
-
     /**
      * The controller hides first so it is not left visible while the activity handles back.
      */
@@ -83,9 +78,7 @@
         // toggle mirrors the host's fullscreen state.
         if (this.orientationHost.isLandscape()) {
             // Set toggle button state
-            if (this.toggleButton != null) {
-                this.toggleButton.setChecked(this.orientationHost.isFullscreen());
-            }
+            this.toggleButton.setChecked(this.orientationHost.isFullscreen());
             // Show the UI in landscape mode
             this.show();
             // Disable auto hide after timeout because we want this controller shown
@@ -111,28 +104,16 @@
      */
     public void toggleOrientation()
     {
-
-        // Check if the orientation host is already set
-        if (this.orientationHost != null)
-        {
-            // Calculate target orientation
-            int targetOrientation;
-            // Fullscreen toggles to the shrunk orientation, otherwise to fullscreen. Nothing
-            // happens until orientationHost is set.
-            if (this.orientationHost.isFullscreen())
-            {
-                // Toggle to shrunk
-                targetOrientation = this.orientationHost.getShrunkOrientation();
-            }
-            else
-            {
-                // Toggle to full screen
-                targetOrientation = this.orientationHost.getFullscreenOrientation();
-            }
-            // Set the target orientation
-            this.setOrientation(targetOrientation);
+        // Nothing happens until orientationHost is set
+        if (this.orientationHost == null) {
+            return;
         }
 
+        // Fullscreen toggles to the shrunk orientation, otherwise to fullscreen
+        int targetOrientation = this.orientationHost.isFullscreen()
+                ? this.orientationHost.getShrunkOrientation()
+                : this.orientationHost.getFullscreenOrientation();
+        this.setOrientation(targetOrientation);
     }
 
     /**
@@ -146,14 +127,10 @@
         this.rotationLocker = new RotationLocker(context, this);
 
         // Set button listener
-        this.toggleButton.setOnClickListener((view) -> {
-            onToggleButtonClick(view);
-        });
+        this.toggleButton.setOnClickListener((view) -> this.toggleOrientation());
 
         // Set back button listener
-        this.backButton.setOnClickListener((view) -> {
-            onBackButtonClick(view);
-        });
+        this.backButton.setOnClickListener(this::onBackButtonClick);
 
     }
 
